If activating the fetched values throws inside the fetch completion callback, the exception escapes the listener and no fetch event ever reaches the runtime. A failed activation should be reported and surfaced as a fetch error, so callers always hear back.

The fetch method wraps only the start of the request in try/catch. The work done when the task completes runs later, inside onComplete. There, a successful task leads straight to _remoteConfig.activateFetched(), and then FETCH_COMPLETE is dispatched. Nothing guards that call. If activation throws, the exception leaves onComplete on whatever thread the Tasks library delivers the callback on, which is probably the main thread. The catch in fetch has long since returned, so it cannot see the exception. The runtime gets neither FETCH_COMPLETE nor FETCH_ERROR, and the app may go down with it. The typed getters, getKeysByPrefix, setDefaults and fetch wrap their Firebase calls and report failures through FREUtils.handleException, so this callback is a gap.

I could wrap the whole body of onComplete in one try/catch. That would also catch a failing dispatchEvent, though, and dispatching FETCH_ERROR from that catch would probably fail the same way. I keep the guard around activation only. I track the outcome in a local flag, so exactly one event is dispatched after the branch. The success path behaves as before: activateFetched's boolean is still only logged, and FETCH_COMPLETE is still sent whether that value is true or false. Activation still happens before the dispatch, so reads made in response to FETCH_COMPLETE see the new values.

With a successful task and activateFetched returning false, the runtime gets FETCH_COMPLETE today and still gets it afterwards. With a successful task and activateFetched throwing a RuntimeException, the exception currently escapes onComplete and no event is sent. Afterwards the exception goes through FREUtils.handleException and FETCH_ERROR is dispatched, the same as a failed download. An unsuccessful task still skips activation and sends FETCH_ERROR. The comment on the catch in fetch needs widening, because activation failures now also surface through the listener.

A test should mock a successful task whose activateFetched throws and check that exactly one FETCH_ERROR dispatch happens and no FETCH_COMPLETE. A second test should check that a false return from activateFetched still yields FETCH_COMPLETE.

@@ -239,27 +239,37 @@
                                  // Runs when the task completes, after fetch has returned. Only a
                                  // successful task is activated; on failure the values already
                                  // active stay in use and only FETCH_ERROR is sent.
-                                 if (task.isSuccessful())
+                                 boolean success = task.isSuccessful();
+                                 if (success)
                                  {
                                      // Activation comes before the dispatch so that reads made in
                                      // response to FETCH_COMPLETE already see the fetched values.
                                      // Its boolean result is only logged, and FETCH_COMPLETE is
                                      // sent whether it is true or false.
-                                     boolean ok = _remoteConfig.activateFetched( );
-                                     LogUtil.d( RemoteConfigExtension.ID, TAG, "fetch: activateFetched() = %b", ok );
-                                     _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_COMPLETE, FirebaseRemoteConfigEvent.formatForEvent() );
+                                     try
+                                     {
+                                         boolean ok = _remoteConfig.activateFetched( );
+                                         LogUtil.d( RemoteConfigExtension.ID, TAG, "fetch: activateFetched() = %b", ok );
+                                     }
+                                     catch (Exception e)
+                                     {
+                                         // An activation that throws is reported and treated like a
+                                         // failed download, so the runtime still gets FETCH_ERROR.
+                                         FREUtils.handleException( null, e );
+                                         success = false;
+                                     }
                                  }
-                                 else
-                                 {
-                                     _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_ERROR, FirebaseRemoteConfigEvent.formatForEvent() );
-                                 }
+                                 _extContext.dispatchEvent(
+                                         success ? FirebaseRemoteConfigEvent.FETCH_COMPLETE : FirebaseRemoteConfigEvent.FETCH_ERROR,
+                                         FirebaseRemoteConfigEvent.formatForEvent() );
                              }
                          } );
         }
         catch (Exception e)
         {
             // Only a failure while starting the request lands here and makes fetch return false;
-            // failures during the download go through the listener instead.
+            // failures during the download or while activating its result go through the
+            // listener instead.
             FREUtils.handleException( null, e );
             result = false;
         }
